The challenge award dialog handles claiming badly. If the user confirms before tapping either award, the claim is still sent, with empty award types. If an unclaimed item has only one award, the dialog shows neither its image nor its name, and confirm does nothing, so the award cannot be claimed here. Confirm should claim only an award that is really picked, and otherwise show the choose-award prompt and stay open. A lone award should be shown with its name, already picked. While a claim is pending, further taps must not send another or change the pick. Received items should look as they do now.

The dialog has two modes that share one layout. The choosing code runs when list.size > 1, and the block under mIsReceive runs after it and overrides parts of what it set. The weak spots are all in the claiming half: what confirm sends, when it may send it, and what happens when there is only one award to claim.

The first problem is the state behind confirm. select_sub and select_main both start as "", and only a tap on an award or its selector changes them. The confirm listener passes them straight to CoupleApiManager.receiveCoupleChallenge without asking whether anything was tapped. So an empty string stands for "nothing chosen", but no code treats it that way.

Take an item with two awards whose sub types are "ring" and "car", and a user who presses confirm at once. Under the present lines the request carries item.type, "" and "". How the server treats that is outside this class, but it is probably an error at best, and the failure branch then toasts the message and closes the dialog. With the new lines the same press finds no picked award, toasts the text of R.string.couple_challenge_choose_award and returns, so the dialog stays open and no request leaves.

The second problem is the bound itself. With one unclaimed award, list.size > 1 is false, so the title, the image and the confirm listener are never set, and mIsReceive is false too, so the second block does not run either. The dialog then shows whatever the layout holds by default, and confirm has no action. The condition treats "more than one award" as if it meant "still to be claimed", and those are different questions.

I widen the condition to list.size > 1 || !mIsReceive. An unclaimed item with at least one award now always enters the choosing block, whatever its number of awards. A received item with two awards still enters it as before, which matters because the later block loads a new image into award1 only when a sub type matches, and otherwise leaves the image of the first award in place. A received item with one award still skips it.

For the pick I keep one index instead of two strings. The index can express "nothing picked" without borrowing a value that looks like data, and both types are then read from the same list entry at the moment of confirm, so they cannot drift apart. Checking select_sub for emptiness would be a smaller change, but it would go wrong if an award ever carried an empty sub_type, and the tick images would still be maintained separately from the choice.

That leads to the listeners. Today four listeners each assign the same pair of fields and set both selector images by hand, twice per award. Since the pending-claim rule has to apply to every one of them, I would have to repeat the check four times. I prefer one function that records the index and redraws both ticks from it, with the image and the selector of each award both wired to that function.

A lone award needs no decision, so it is picked from the start and its selector is ticked. With a single award of sub type "ring", the new lines load its image into award1, show its awardName, hide the second image and selector, and let confirm send "ring" with that award's main_type straight away. Requiring a tap on the only option would be an extra step that tells us nothing.

The lone award and the received award want almost the same arrangement: comment hidden, awardName visible, award2 and award2Selector hidden. The received block already sets exactly those four visibilities, so I move them into a shared helper and call it from both places. The received block still hides award1Selector on its own, because a lone unclaimed award keeps its tick visible. The visibilities of a received item therefore end up the same as before.

For the title of a lone award I reuse couple_challenge_choose_award. The wording suits a choice better than a single item, but a dedicated text would need a new string resource and its translations, which goes beyond this class. The alternative is to leave the title at the layout default, and that is worse because it says nothing I can vouch for.

The third problem is repetition. Nothing stops a second press on confirm while the first request is pending, and a user on a slow connection could press several times and send a claim each time. I add a flag that is set just before the request goes out, and confirm returns early while it is set. The same flag stops a new pick, because otherwise the tick could move to the second award while the first one is being claimed.

The flag needs a rule for when it clears. The failure branch toasts e.message and dismisses, so I reset the flag there, in case the same dialog instance is shown again and the user wants another attempt. On success I leave it set, since the award has been claimed and this instance has no reason to claim again. Closing the dialog after both outcomes stays as it is.

Some things I deliberately leave alone. An item with three or more awards still offers only the first two, because the layout has two slots and a wider chooser is a separate design question. The constructor keeps its parameters, so CoupleChallengerFragment, which constructs this dialog, needs no change.

Tests should pin down the combinations of award count and mIsReceive. For two unclaimed awards, confirm without a tap must not call the API, and a tap on either the image or the selector of the second award must send that award's two types. For one unclaimed award, confirm must send its types without any tap. Two quick presses must produce one request, and a tap on the other award in between must not move the tick. For received items with one and two awards, confirm must only dismiss, and an item whose awardType matches nothing should keep the first award's image when there are two awards.

@@ -1,10 +1,10 @@
 /*
- * Shows the award for one couple challenge item in a dialog, either letting the user pick one of
- * two awards to claim or showing the award already received. The constructor builds the view and
+ * Shows the award for one couple challenge item in a dialog, either letting the user claim one of
+ * up to two awards or showing the award already received. The constructor builds the view and
  * then sizes the window. initView fills the layout from item.award. When mIsReceive is set, its
  * second block runs after the choosing block and overrides the title, the visibility of the
- * controls and the confirm action. The award picked by tapping is kept in select_sub and
- * select_main until confirm sends it through CoupleApiManager.receiveCoupleChallenge.
+ * controls and the confirm action. The picked award is kept in pickedIndex until confirm sends
+ * it through CoupleApiManager.receiveCoupleChallenge.
  */
 package cybemex.couple.dialog
 
@@ -39,11 +39,14 @@
     private val mContext = mContext
     private var binding: LayoutCoupleDialogChanllengeResultBinding? = null
     /**
-     * Sub type and main type of the chosen award; both keep their initial values until an award or
-     * its selector is tapped, and confirm sends whatever they hold.
-     */
-    private var select_sub = ""
-    private var select_main = ""
+     * Index in item.award of the award that confirm claims. It is NOTHING_PICKED until an award or
+     * its selector is tapped, except that a lone award is picked from the start.
+     */
+    private var pickedIndex = NOTHING_PICKED
+    /**
+     * Set when a claim is sent and cleared only if it fails; meanwhile confirm and picks do nothing.
+     */
+    private var isClaiming = false
 
     init {
         initView()
@@ -75,51 +78,41 @@
         }
 
         val list = item.award!!
-        // Choose mode reads only the first two entries, so any further awards are never shown.
-        if (list.size > 1) {
+        // Runs for every unclaimed item, and for a received one with several awards, whose first
+        // image is the fallback for the block below. It reads only the first two entries, so any
+        // further awards are never shown.
+        if (list.size > 1 || !mIsReceive) {
             binding?.title?.text = MessageUtils.getString(R.string.couple_challenge_choose_award)
             binding?.comment?.visibility = View.VISIBLE
             binding?.awardName?.visibility = View.GONE
-            binding?.award1Selector?.setImageResource(R.drawable.ic_voice_un_check)
-            binding?.award2Selector?.setImageResource(R.drawable.ic_voice_un_check)
+            renderTicks()
 
             PicassoUtils.loadImage(list[0].image, binding?.award1, R.mipmap.default_head)
-            PicassoUtils.loadImage(list[1].image, binding?.award2, R.mipmap.default_head)
-
-            // An image and its selector tick do the same thing: either tap records that award and
-            // clears the other tick.
-            binding?.award1?.setOnClickListener {
-                select_sub = list[0].sub_type
-                select_main = list[0].main_type
-                binding?.award1Selector?.setImageResource(R.drawable.ic_voice_checked)
-                binding?.award2Selector?.setImageResource(R.drawable.ic_voice_un_check)
-            }
-
-            binding?.award1Selector?.setOnClickListener {
-                select_sub = list[0].sub_type
-                select_main = list[0].main_type
-                binding?.award1Selector?.setImageResource(R.drawable.ic_voice_checked)
-                binding?.award2Selector?.setImageResource(R.drawable.ic_voice_un_check)
-            }
-
-            binding?.award2?.setOnClickListener {
-                select_sub = list[1].sub_type
-                select_main = list[1].main_type
-                binding?.award1Selector?.setImageResource(R.drawable.ic_voice_un_check)
-                binding?.award2Selector?.setImageResource(R.drawable.ic_voice_checked)
-            }
-
-            binding?.award2Selector?.setOnClickListener {
-                select_sub = list[1].sub_type
-                select_main = list[1].main_type
-                binding?.award1Selector?.setImageResource(R.drawable.ic_voice_un_check)
-                binding?.award2Selector?.setImageResource(R.drawable.ic_voice_checked)
+            pickOnTap(0, binding?.award1, binding?.award1Selector)
+
+            if (list.size > 1) {
+                PicassoUtils.loadImage(list[1].image, binding?.award2, R.mipmap.default_head)
+                pickOnTap(1, binding?.award2, binding?.award2Selector)
+            } else {
+                // A lone award leaves nothing to decide, so it is picked without a tap.
+                showSingleAwardLayout()
+                binding?.awardName?.text = list[0].awardName
+                pick(0)
             }
 
             binding?.sure?.setOnClickListener {
+                val picked = list.getOrNull(pickedIndex)
+                if (picked == null) {
+                    ToastToolKit.showShort(MessageUtils.getString(R.string.couple_challenge_choose_award))
+                    return@setOnClickListener
+                }
+                if (isClaiming) {
+                    return@setOnClickListener
+                }
+                isClaiming = true
                 // On success the list is refreshed and a toast shown inside runSafely; on failure
                 // the error message is toasted; the dialog closes in both cases.
-                CoupleApiManager.receiveCoupleChallenge(item.type, select_sub, select_main) { _, e ->
+                CoupleApiManager.receiveCoupleChallenge(item.type, picked.sub_type, picked.main_type) { _, e ->
                     if (e == null) {
                         runSafely {
                             val fragment = turnContextIntoActivity(context) as? CoupleChallengerFragment
@@ -128,6 +121,7 @@
                             dismiss()
                         }
                     } else {
+                        isClaiming = false
                         ToastToolKit.showShort(e.message)
                         dismiss()
                     }
@@ -139,8 +133,7 @@
         // title, hides the choice controls and replaces the confirm listener with a plain dismiss.
         if (mIsReceive) {
             binding?.title?.text = MessageUtils.getString(R.string.award_success)
-            binding?.comment?.visibility = View.GONE
-            binding?.awardName?.visibility = View.VISIBLE
+            showSingleAwardLayout()
 
             // Shows the award whose sub_type equals item.awardType; if several match the last one
             // wins, and if none match, award1 and the name keep what they already had.
@@ -151,13 +144,50 @@
                 }
             }
 
-            binding?.award2?.visibility = View.GONE
             binding?.award1Selector?.visibility = View.GONE
-            binding?.award2Selector?.visibility = View.GONE
             binding?.sure?.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes a tap on any of the targets, an award's image and its selector, pick that award.
+     */
+    private fun pickOnTap(index: Int, vararg targets: View?) {
+        targets.forEach { target ->
+            target?.setOnClickListener { pick(index) }
+        }
+    }
+
+    /**
+     * Ignored while a claim is pending, so the tick keeps showing the award that was sent.
+     */
+    private fun pick(index: Int) {
+        if (isClaiming) {
+            return
+        }
+        pickedIndex = index
+        renderTicks()
+    }
+
+    private fun renderTicks() {
+        binding?.award1Selector?.setImageResource(tickFor(0))
+        binding?.award2Selector?.setImageResource(tickFor(1))
+    }
+
+    private fun tickFor(index: Int): Int {
+        return if (index == pickedIndex) R.drawable.ic_voice_checked else R.drawable.ic_voice_un_check
+    }
+
+    /**
+     * Shows the award name and hides everything that only serves a choice between two awards.
+     */
+    private fun showSingleAwardLayout() {
+        binding?.comment?.visibility = View.GONE
+        binding?.awardName?.visibility = View.VISIBLE
+        binding?.award2?.visibility = View.GONE
+        binding?.award2Selector?.visibility = View.GONE
     }
 
     private fun initWindow() {
@@ -177,6 +207,10 @@
     }
 
 
+    private companion object {
+        const val NOTHING_PICKED = -1
+    }
+
     override fun release() {
 
     }
